The branches of ThreadLocalResource that build ciphers are harder to read than they should be. Each starts from a null local, fills it inside a try block and returns it further down, so a reader has to trace the variable to learn what a failure yields. Kinds 0 to 4 also repeat the same block five times, with only the transformation string differing. Make each of these branches, including the two RSA maps, state plainly what it returns on success and on failure, without the repetition. Every kind must keep its current transformation, error handling and result.

The cipher branches of initialValue all share one habit. They declare a local as null, assign it inside a try, hand any exception to a helper in the catch, and return the local after the whole construct. That works, but the return statement says nothing by itself. To learn what a failure produces, I have to go back to the declaration, see the null, and confirm that nothing assigned the variable before the exception.

Kinds 0 to 4 make this worse by repetition. Each has the same seven statement lines around EngineFactory.CIPHER.getInstance, and the only thing that varies is the transformation. The interesting part, which kind gives which cipher, is one string buried in each block. Two of them, kinds 0 and 2, differ only in the letter case of the padding name, which is very easy to miss among so much identical text.

Kinds 12 to 16 use a variation on the theme. Their placeholder is a single result variable declared at the top of the block that excludes kind 6, well above where it is first needed. Kinds 12, 14 and 15 then go through a second local as well, assigning cipher and immediately copying it into result. The wide scope suggests that branches cooperate through result, when in fact each one sets it and returns it alone.

For kinds 0 to 4 I want one private static method that takes the transformation, returns the engine cipher directly from the try, and returns null at the end of the catch. Each branch then becomes a single return with its string, and the five strings sit close enough together to compare. I call it newEngineCipher, because the engine factory is what sets these kinds apart from the later ones. The comment about the illegal-state helper moves there, next to the code it explains.

For kinds 12 to 16 I keep the try blocks where they are and only change how they return. A second method could serve kinds 12, 14 and 15, but the RSA maps of kinds 13 and 16 need their own try around several statements regardless, so the block would keep two styles side by side. Returning from the try and writing return null in the catch gives all five the same shape, and result no longer has any purpose at the top.

I also considered folding both families into one method with a flag for the source of the cipher. That would be a mistake. The engine kinds catch GeneralSecurityException and call MiscFactory.throwIllegalState, while the later kinds catch Exception and call Unreachable.handle. A merged method would either widen the first catch, so that a runtime exception which escapes today would be swallowed into the helper, or narrow the second. Neither belongs in a readability change.

The null return has to stay in every catch. As far as the compiler is concerned, both helpers are ordinary calls that can come back, so each path needs a value. Their names hint that they probably always throw, but I would have to check that before relying on it, and today's behaviour if they do return is to yield null. Writing return null straight after the helper call preserves that and makes it visible. ThreadLocal stores a null like any other value, so that outcome also lasts as long as it does now.

Kind 3 is a good example to trace. At present cipher starts as null, becomes the object that the engine factory gives for AES/GCM/NoPadding, and is returned after the catch. With the new method, the same string goes to the same factory and the cast result is returned at once. If the factory throws a NoSuchAlgorithmException, both forms pass it to MiscFactory.throwIllegalState, and both yield null only if that call returns. The cast stays inside the try in both, and a ClassCastException is not caught in either.

Kind 13 deserves the same care because it builds a map. Today, if the second Cipher.getInstance, for RSA/ECB/OAEPwithSHA-1andMGF1Padding, throws, the map already holds the RSA_ECB_PKCS1 entry, but result is still null, so the half-filled map never gets out. With the map returned as the last statement of the try, the same exception jumps to the catch before that return is reached, and the outcome is again null. When both succeed, the two-entry map comes back as before. Kind 16 follows the same path with its own enum type.

Two comments describe the placeholder and would become false. The one in kind 12 says the handler leaves result null, and the one in kind 13 says result is set only after both puts succeed. I reword both in terms of what is returned, keeping the facts they record. The kind numbers and the constructor are not involved, which matters because AndroidKeyManager creates its AES and RSA holders with 12 and 13, and those must keep giving a cipher and a map.

Kind 5, right after the engine kinds, also begins with a null local, named context. I leave it alone. It is not a cipher branch and does not belong to the repetition described here, and drawing the line at the cipher kinds keeps the result easy to review against a single question: does each kind still ask for the same transformation from the same source?

A test should pin exactly that. For kinds 0 to 4, 12, 14 and 15 it can call get on a fresh instance and compare getAlgorithm with the expected string, including the upper-case NOPADDING of kinds 1 and 2. For kinds 13 and 16 it should check that the map has both padding constants and a non-null cipher for each. Not every provider offers PKCS7Padding or AES/GCM-SIV, so this probably has to run on a device or with a suitable provider installed. The failure paths are worth one case per family if the helpers can be exercised there.

@@ -36,57 +36,35 @@
         this.kind = i;
     }
 
+    // Builds the cipher for kinds 0 to 4 through the engine factory. A GeneralSecurityException
+    // goes to the illegal-state helper, and null is returned only if that helper returns.
+    private static Cipher newEngineCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            MiscFactory.throwIllegalState(e);
+            return null;
+        }
+    }
+
     // Builds the per-thread value selected by kind.
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         int i = this.kind;
         if (i == 0) {
-            Cipher cipher = null;
-            try {
-                // Kinds 0 to 4 are built through the engine factory. A GeneralSecurityException
-                // goes to the illegal-state helper, and null is returned only if that helper
-                // returns.
-                cipher = (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-            } catch (GeneralSecurityException e) {
-                MiscFactory.throwIllegalState(e);
-            }
-            return cipher;
+            return newEngineCipher("AES/CTR/NoPadding");
         }
         if (i == 1) {
-            Cipher cipher = null;
-            try {
-                cipher = (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-            } catch (GeneralSecurityException e) {
-                MiscFactory.throwIllegalState(e);
-            }
-            return cipher;
+            return newEngineCipher("AES/ECB/NOPADDING");
         }
         if (i == 2) {
-            Cipher cipher = null;
-            try {
-                cipher = (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-            } catch (GeneralSecurityException e) {
-                MiscFactory.throwIllegalState(e);
-            }
-            return cipher;
+            return newEngineCipher("AES/CTR/NOPADDING");
         }
         if (i == 3) {
-            Cipher cipher = null;
-            try {
-                cipher = (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-            } catch (GeneralSecurityException e) {
-                MiscFactory.throwIllegalState(e);
-            }
-            return cipher;
+            return newEngineCipher("AES/GCM/NoPadding");
         }
         if (i == 4) {
-            Cipher cipher = null;
-            try {
-                cipher = (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-            } catch (GeneralSecurityException e) {
-                MiscFactory.throwIllegalState(e);
-            }
-            return cipher;
+            return newEngineCipher("AES/GCM-SIV/NoPadding");
         }
         if (i == 5) {
             Object context = null;
@@ -107,7 +85,6 @@
         }
         // Kind 6 skips this whole block and is built at the end of the method.
         if (i != 6) {
-            Object result = null;
             if (i == 7) {
                 // Kinds 7 to 9 use colon-separated date, time and date-time patterns. Locale.US
                 // keeps the digits and separators independent of the device's default locale.
@@ -135,57 +112,54 @@
             if (i == 12) {
                 try {
                     // Kinds 12, 14 and 15 call Cipher.getInstance directly rather than the engine
-                    // factory. Any exception goes to the handler, leaving result null if it
-                    // returns.
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    result = cipher;
+                    // factory. Any exception goes to the handler, and null is returned only if the
+                    // handler returns.
+                    return Cipher.getInstance("AES/CBC/PKCS7Padding");
                 } catch (Exception e) {
                     Unreachable.handle(e);
+                    return null;
                 }
-                return result;
             }
             if (i == 13) {
                 try {
                     // Kinds 13 and 16 map the two RSA padding constants of two distinct enum types
-                    // to ciphers. result is set only after both puts succeed, so a failure never
-                    // returns a partly filled map.
+                    // to ciphers. The map is returned only after both puts succeed, so a failure
+                    // never returns a partly filled one.
                     EnumMap enumMap = new EnumMap(KeyManagerInterface$PublicKeyEncryptionAlgorithm.class);
                     enumMap.put(KeyManagerInterface$PublicKeyEncryptionAlgorithm.RSA_ECB_PKCS1, Cipher.getInstance("RSA/ECB/PKCS1Padding"));
                     enumMap.put(KeyManagerInterface$PublicKeyEncryptionAlgorithm.RSA_ECB_OAEPSHA1, Cipher.getInstance("RSA/ECB/OAEPwithSHA-1andMGF1Padding"));
-                    result = enumMap;
+                    return enumMap;
                 } catch (Exception e) {
                     Unreachable.handle(e);
+                    return null;
                 }
-                return result;
             }
             if (i == 14) {
                 try {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    result = cipher;
+                    return Cipher.getInstance("AES/CBC/PKCS7Padding");
                 } catch (Exception e) {
                     Unreachable.handle(e);
+                    return null;
                 }
-                return result;
             }
             if (i == 15) {
                 try {
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    result = cipher;
+                    return Cipher.getInstance("AES/GCM/NoPadding");
                 } catch (Exception e) {
                     Unreachable.handle(e);
+                    return null;
                 }
-                return result;
             }
             if (i == 16) {
                 try {
                     EnumMap enumMap = new EnumMap(com.branero.sudokeymanager.KeyManagerInterface$PublicKeyEncryptionAlgorithm.class);
                     enumMap.put(com.branero.sudokeymanager.KeyManagerInterface$PublicKeyEncryptionAlgorithm.RSA_ECB_PKCS1, Cipher.getInstance("RSA/ECB/PKCS1Padding"));
                     enumMap.put(com.branero.sudokeymanager.KeyManagerInterface$PublicKeyEncryptionAlgorithm.RSA_ECB_OAEPSHA1, Cipher.getInstance("RSA/ECB/OAEPwithSHA-1andMGF1Padding"));
-                    result = enumMap;
+                    return enumMap;
                 } catch (Exception e) {
                     Unreachable.handle(e);
+                    return null;
                 }
-                return result;
             }
             if (i == 17) {
                 SecureRandom secureRandom = new SecureRandom();
